A PPS charge spec can be filled in only partly for three charge pumps, and nothing says so. A missing charge power simply reads as 0, which almost any measured power satisfies. Let code that holds a spec ask which three-pump settings are unset, named by their JSON keys, so an incomplete device configuration can be spotted. Existing getters must return what they return today.

The spec hands out its three-pump values one at a time, and the ranges and the charge power have different ways of saying that they were never configured. The charge power getter returns 0 when its key was missing, and the high-temperature current range may come back as null. Anyone who wants to know whether a three-pump spec is complete has to know each of these conventions and ask value by value. The charge power is the worst case, because 0 looks like an ordinary limit.

That matters because of how the limit is used. The charger test passes the power check when the measured PPS power is greater than or equal to the configured one. With the key left out, a reading of 25 is compared with 0 and passes, and so does a reading of 0. The same test asks whether the ibus ranges are empty before it uses them, so empty text already counts as unset there, and I want the same meaning here.

I want one query on the spec that returns the JSON keys of the unset three-pump limits. A plain yes or no would be smaller, but it would leave the reader hunting through eight settings for the gap, while the key is exactly what has to be added to the configuration. Making the power getter throw or return a different marker would change results for the existing comparison, so it keeps returning 0 and only its comment gains a pointer. I also leave the decision about what to do with a gap to the caller: a device without three pumps legitimately has none of these settings and simply gets all eight keys back, so the spec itself cannot call that an error.

Take a spec where all seven ranges hold text but the power key is absent. Today the only trace is a 0 from the getter and in the toString text; with the query, the result is a list holding just "three.cp.pps.charge.power". If the ibus2 range is also an empty string, the list holds "three.cp.current.ibus2.range" first and the power key second, since the order is fixed. A fully configured spec gives an empty list. A power written explicitly as 0 is reported too: an int cannot tell it from an absent one, and a floor of 0 checks nothing useful anyway. A negative power is not reported, because it can only come from a value somebody wrote.

Each call builds a fresh list, so a caller may alter it without touching the spec. The cost of this approach is that the key texts are repeated in the method, and a typo there would name a setting that does not exist. A test should therefore compare the keys returned for a spec with nothing set against the serialized names on the fields. It should also cover null and empty ranges separately, the zero power, and the complete spec.

@@ -1,6 +1,9 @@
 package com.oplus.engineermode.device.config.chargespec;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charge Test Specification around pps-adapter.
@@ -178,13 +181,42 @@
     }
 
     /**
-     * Returns 0 when the power key was missing.
+     * Returns 0 when the power key was missing. See {@link #getMissingThreeCPKeys()}.
      */
     public int getThreeCPPPSChargePower() {
         return mThreeCPPPSChargePower;
     }
 
     /**
+     * JSON keys of the three charge pump limits that this spec leaves unset, in a fixed order.
+     * A range is unset when it is null or empty, the charge power when it is 0.
+     *
+     * @return new list of keys, empty when every three charge pump limit is set.
+     */
+    public List<String> getMissingThreeCPKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfUnset(missingKeys, "three.cp.current.ibus12.delta.range", mThreeCPCurrentIbus12DeltaRange);
+        addKeyIfUnset(missingKeys, "three.cp.current.ibus31.delta.range", mThreeCPCurrentIbus31DeltaRange);
+        addKeyIfUnset(missingKeys, "three.cp.current.ibus1.range", mThreeCPCurrentIbus1Range);
+        addKeyIfUnset(missingKeys, "three.cp.current.ibus2.range", mThreeCPCurrentIbus2Range);
+        addKeyIfUnset(missingKeys, "three.cp.current.ibus3.range", mThreeCPCurrentIbus3Range);
+        if (mThreeCPPPSChargePower == 0) {
+            missingKeys.add("three.cp.pps.charge.power");
+        }
+        addKeyIfUnset(missingKeys, "three.cp.pps.charge.hightemp.battery.current.range",
+                mThreeCPPPSHighTpBatteryCurrentRange);
+        addKeyIfUnset(missingKeys, "three.cp.pps.charge.normal.battery.voltage.range",
+                mThreeCPPPSNormalBatteryVoltageRange);
+        return missingKeys;
+    }
+
+    private static void addKeyIfUnset(List<String> keys, String key, String range) {
+        if (range == null || range.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Raw string from the high-temperature key. It may be null.
      */
     public String getThreeCPPPSHighTpBatteryCurrentRange() {
